When two pending requests share the same request code, looking up that code reports only the first matching key. The other requests with that code are never told that their result arrived, so they stay pending. Callers should be able to ask for every matching key to be reported. The current first-match lookup should keep working exactly as it does today.

Today findPendingRequest walks the live key set of pendingRequests and compares each key's request code with the given code. On the first match it calls onRequestFound with that key and returns true. The comment above the loop says so openly: later keys with the same code are not reported. Nothing in the class stops two keys from mapping to one code. So a result delivered for that code resolves only one of the waiting requests, and the rest linger in the map.

I keep the two-argument method as it is, because ActivityResultListener depends on it. It passes the activity result's requestCode and a RequestCodeCallback, and it returns the boolean to say whether this callback took the result. I add an overload with a boolean flag and have the two-argument form delegate to it with the flag off. I prefer this to changing the default to report everyone. That would quietly change what existing callbacks receive. It would also hand a single RequestCodeCallback several keys it was never written to expect.

Once more than one report can happen, the loop cannot keep iterating the live key set. The listener may reasonably remove the key it was just told about, and that would break the iterator mid-walk. forEachPendingRequest already handles the same risk by copying getRequestKeys into an ArrayList first, so I follow that pattern. After an earlier report, a later key in the copy may already be gone from the map. getRequestCode probably returns null for it, so I skip null codes instead of unboxing them. With the flag off, the method still returns at the first match, before any later lookup. The same keys are checked in the same order, so single-report behaviour does not change.

For an example, take keys 1→5, 2→5 and 3→7. Today findPendingRequest(5, l) calls onRequestFound(1) and returns true, and key 2 is never reported. With the new lines, the same two-argument call still gives onRequestFound(1) and true. findPendingRequest(5, l, true) gives onRequestFound(1), then onRequestFound(2), then returns true. findPendingRequest(9, l, true) reports nothing and returns false, as the two-argument form does. The return value in the all-reports mode still means "at least one key matched", so it fits the existing meaning of false as "not taken".

The header comment describes findPendingRequest as finding "the key" for a code, and that would no longer be the whole story, so I update it. The method's own comment about reporting only the first key stays on the two-argument form, where it is still true. A test should cover three things. With the flag off and duplicate codes, exactly one report and true. With the flag on, every matching key is reported in key order. With the flag on and a listener that removes each key from pendingRequests as it is reported, the method neither throws nor skips a matching key.

@@ -2,7 +2,8 @@
  * Tracks pending requests as a PendingRequests map from a request key to its request code,
  * restored and saved through the bundle. onAttach fetches the shared generator and resolver, and
  * onCreate must run before either lookup because both read pendingRequests. forEachPendingRequest
- * reports every key with its code, and findPendingRequest finds the key for a given code.
+ * reports every key with its code, and findPendingRequest finds the key for a given code, or,
+ * when asked, every key that shares that code.
  */
 package unnamed;
 
@@ -55,18 +56,33 @@
     {
         // Only the first key whose code equals i is reported; other keys with the same code are
         // not.
-        for (Iterator iterator = pendingRequests.getRequestKeys().iterator(); iterator.hasNext();)
+        return findPendingRequest(i, requestcodefoundlistener, false);
+    }
+
+    public final boolean findPendingRequest(int i, RequestCodeFoundListener requestcodefoundlistener, boolean flag)
+    {
+        // With flag set, every key whose code equals i is reported, not only the first. Iterate
+        // over a copy of the keys so the listener may change pendingRequests between reports.
+        ArrayList arraylist = new ArrayList(pendingRequests.getRequestKeys());
+        boolean found = false;
+        int k = arraylist.size();
+        for (int j = 0; j < k; j++)
         {
-            Integer integer = (Integer)iterator.next();
-            if (pendingRequests.getRequestCode(integer).intValue() == i)
+            Integer integer = (Integer)arraylist.get(j);
+            Integer integer1 = pendingRequests.getRequestCode(integer);
+            if (integer1 != null && integer1.intValue() == i)
             {
                 requestcodefoundlistener.onRequestFound(integer.intValue());
-                return true;
+                if (!flag)
+                {
+                    return true;
+                }
+                found = true;
             }
         }
 
         // false tells ActivityResultManager that this callback did not take the result.
-        return false;
+        return found;
     }
 
     @Override
